When the favorites screen already shows loaded content or a categories failure, starting another load changes nothing that the screen can observe. The old content or the failure simply stays up until the request ends, so somebody who pulls to refresh or retries cannot tell whether anything is happening.

Let the view model expose, as observable state, whether such a background reload is running, so that the screen can draw an indicator over what it shows. It must be off initially, cover overlapping reloads and failures, and stay off for loads that already show the full loading state. Existing UI state behaviour stays as it is.

I start from the condition at the top of loadNextPage. It moves uiState to LoadingState(false) only when the current value is neither LoadedState nor a CategoriesFailed. That is sensible, because replacing a filled list with a full loading view on every refresh would be unpleasant. The cost is that in those two cases the function writes nothing before the request goes out. The request runs, but none of the state the function touches says so.

Take uiState at LoadedState when loadNextPage is called. Today the condition is false, uiState stays LoadedState, and the first visible effect comes when onEach hands a page to FavoriteResponseSuspend. If the request takes a few seconds, the screen looks idle for all of it. The CategoriesFailed case is arguably worse: after a retry the same failure stays on screen, and a second failure is probably indistinguishable from no attempt at all.

I considered carrying this inside uiState, perhaps as a flag on a loading value. That would undo what the condition protects: whoever reads uiState would stop seeing LoadedState while a reload runs, and any check elsewhere that compares against LoadedState would behave differently. The reload is a second, independent fact about the screen, so it gets its own flow, reloadState, next to the other state flows and built the same way. Nothing that reads uiState today has to change.

pageState is the other candidate, and I leave it alone as well. It carries a PageState and starts as IdleLoadState, which is about the paging footer. Reporting a reload of the whole list there would probably light up the footer at the bottom, which is the wrong place for a refresh indicator, and it would mix two meanings in one value.

The decision whether a request is silent has to be made once, when loadNextPage is called, and kept for that request. By the time the request finishes, uiState may have moved on, for example to an ErrorState from a login check, so reading it again at the end could give a different answer and leave the indicator stuck. I therefore capture the old condition, inverted, in a local keepsScreen. It is true for LoadedState or CategoriesFailed, and LoadingState(false) is written exactly when it is false, which is the same set of states as before.

Calls can overlap: each one builds its own cold flow and collects it in viewModelScope, and nothing cancels the earlier one. A plain Boolean switched on and off per request would go dark as soon as the first of two reloads ended. So I keep a small count, runningReloads, and derive the flag from it. With two silent reloads running the count is 2; when one ends it is 1 and reloadState stays true; when the other ends it is 0 and reloadState becomes false. viewModelScope runs on the main dispatcher by default, and the count is only changed inside collections in that scope, so a plain Int is enough.

The counting belongs in onStart and onCompletion, not around the launch. If the scope is cancelled before collection begins, neither runs and the count is untouched. Once collection has begun, onCompletion runs on normal end, on failure and on cancellation alike. I put onStart after catch and onCompletion after onStart, so the pair wraps the page handling and the recovery too. The flag therefore drops only after FavoriteResponseSuspend or ErrorRecovery.recoverCategories has returned, and the indicator does not vanish before the handler is done with the result.

With the new lines, the LoadedState example goes like this: keepsScreen is true, uiState stays LoadedState, and reloadState turns true when collection starts and false once the page has been handled. Starting from LoadingFinished instead, keepsScreen is false, uiState becomes LoadingState(false) as it does now, and reloadState stays false throughout, so the screen never shows two progress signs for the same request.

One limit I accept: if a first load and a second call overlap while uiState is still LoadingState, neither counts as a silent reload, even if the first one brings the content up while the second is still running. Both were announced through the full loading state, so that is consistent with the rule. Also, CheckLoginAndReload calls loadNextPage, so on that path the flag goes up only once the login check has let the load through; a user who is refused sees no spurious indicator. The composable that draws the indicator still has to collect the new state, and that is separate work.

A test should pin the flag through each starting state: false initially, true during a load from LoadedState and from CategoriesFailed, never true from LoadingFinished. It should also cover a loader that throws, two overlapping reloads that end at different times, and clearing the view model mid-request. Alongside these it should assert that uiState keeps LoadedState or CategoriesFailed at the start of a reload, since that is the behaviour the whole approach is meant to preserve.

@@ -1,8 +1,9 @@
 /*
- * Drives the favorites screen through three state flows: item data, overall UI state and paging
- * footer state. refresh resets paging and hands off to the login check, which calls loadNextPage
- * only when no error is shown. loadNextPage runs a loader flow whose pages and failures go to
- * separate helpers. A listener registered in init and removed in onCleared turns login changes
+ * Drives the favorites screen through four state flows: item data, overall UI state, paging
+ * footer state and whether a reload runs while the shown content stays up. refresh resets paging
+ * and hands off to the login check, which calls loadNextPage only when no error is shown.
+ * loadNextPage runs a loader flow whose pages and failures go to separate helpers, and reports
+ * reloads separately. A listener registered in init and removed in onCleared turns login changes
  * into the login prompt error. toFavoriteItems converts raw cards into screen items, and the
  * companion builds analytics maps from those items.
  */
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Starts as LoadingFinished. The login checks overwrite it with ErrorState, and loadNextPage
-     * overwrites it with LoadingState.
+     * overwrites it with LoadingState. LoadedState and CategoriesFailed are kept during a load;
+     * reloadState reports the running request in that case.
      */
     val uiState =
         kotlinx.coroutines.flow.MutableStateFlow<UiState>(
@@ -63,6 +67,22 @@
         kotlinx.coroutines.flow.MutableStateFlow<PageState>(
             IdleLoadState
         )
+
+    /**
+     * True while a request started by loadNextPage runs behind content or a categories failure
+     * that stays on screen, so the screen can draw a refresh indicator over it. Starts as false
+     * and stays false for requests that show LoadingState instead.
+     */
+    val reloadState =
+        kotlinx.coroutines.flow.MutableStateFlow(
+            false
+        )
+
+    /**
+     * Number of such requests running now. Calls may overlap, so reloadState goes back to false
+     * only when the last one ends. Changed only by flows collected in viewModelScope.
+     */
+    private var runningReloads = 0
 
     /**
      * Kept in a field so the same lambda instance goes to register in init and to unregister in
@@ -105,8 +125,10 @@
 
 
         // Only states other than LoadedState and CategoriesFailed switch to LoadingState(false),
-        // so loaded content or a categories failure stays in place while the request runs.
-        if ( uiState.value != LoadedState  && uiState.value !is CategoriesFailed)
+        // so loaded content or a categories failure stays in place while the request runs. The
+        // answer is kept for this request, because uiState may change before it ends.
+        val keepsScreen = uiState.value == LoadedState || uiState.value is CategoriesFailed
+        if (!keepsScreen)
             uiState.value = LoadingState(false)
 
         // Each call builds a new cold flow and collects it in viewModelScope, so collection ends
@@ -121,7 +143,20 @@
         )
             .onEach { page -> FavoriteResponseSuspend(this@FavoriteViewModel)(page) }
             .catch { ErrorRecovery.recoverCategories(this@FavoriteViewModel) }
+            // Placed after catch, so a reload counts as running until its page or failure has
+            // been handled. onCompletion also runs when the collection is cancelled.
+            .onStart { if (keepsScreen) trackReload(1) }
+            .onCompletion { if (keepsScreen) trackReload(-1) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Adds change to the number of running reloads, 1 when one starts and -1 when one ends, and
+     * updates reloadState to match.
+     */
+    private fun trackReload(change: Int) {
+        runningReloads += change
+        reloadState.value = runningReloads > 0
     }
 
     /**
